The push notification tests only check the OK button for one pairing of cases: a received store notification and an opened "open app" notification. Nobody checks that OK on a received "open app" notification just closes the dialog. Nobody checks that an opened store notification still leads to the store page. Every payload also has the same title, message and package, so a dialog that showed fixed text, or a store link with a fixed package, would still pass. Please cover both missing combinations and vary the content. Also make the notifications-off case check that nothing starts from the home screen either.

The test class sends notifications through two entry points. OneSignal.receive is for a notification that arrives while the app is in front. OneSignal.open is for one the user taps. The class checks what ScreenCollections and its NotificationDlg do afterwards. Every payload comes from the notification helper. It always puts "New puzzles" as the title and "Ten new pictures today" as the message, and only the action and action data change.

The combinations of entry point and action are uneven. The receive path is tested only with PLAYSTORE, where OK is expected to start an ACTION_VIEW intent for "market://details?id=com.example.puzzles". The open path's OK is tested only with OPEN_APP, where OK closes the dialog and starts nothing. So two halves are never checked. One is a received OPEN_APP notification, which should behave like the opened one: close on OK and start nothing. The other is an opened PLAYSTORE notification. There the action and its data must survive the trip through the start intent into ScreenCollections and still produce the store page. That trip is the part most likely to drop a field, because the notification is carried in an intent rather than handed over directly.

The fixed content is a second gap. Every test uses the same title, message and package. A dialog that read its text from somewhere other than the payload would still show the expected strings, as long as that source happened to hold them. The same goes for a store link built from a constant package rather than the action data. The opened test also checks only the title, not the message. So for the open path, nothing confirms that the message gets through the intent at all.

I want the content to vary without rewriting the existing calls. The plan is an overload of notification that takes the title and message as well. The two-argument form delegates to it with the current "New puzzles" and "Ten new pictures today", so every existing test builds exactly the payload it builds today. The new opened-store test uses different values: "Puzzle sale", "Half price this week" and the package "com.example.jigsaws". It checks that all three come out on the other side.

The store assertion is two equality checks on the next started activity's action and data string. It is needed in both the received-store and opened-store tests. I am moving it into a helper, assertStorePageOpened, which takes the activity and the package name. It builds the expected string as "market://details?id=" plus the package. For the existing test this gives exactly "market://details?id=com.example.puzzles", the same literal that is asserted today. So the check keeps its strength and only moves. The helper takes an Activity and calls shadowOf on it, just as the tests do with home now.

For the received OPEN_APP case, the new test starts the home screen through home() so that start-up work has run. It receives notification("OPEN_APP", "") and checks that the dialog shows both title and message. After a click on notification_ok, it asserts that dialog(home) is null and that shadowOf(home).getNextStartedActivity() is null. This matches what the opened OPEN_APP test already expects after OK, so I am assuming no new behaviour. The same rule is simply pinned on the second entry point.

The opened PLAYSTORE test follows the pattern of the existing opened test. It opens the notification with no activity running and takes the start from the application's shadow. It checks the component is ScreenCollections, then builds the activity with that intent. It then checks the dialog's title and message against the custom values and clicks OK. The store intent should come from the home activity, because the dialog lives in home's fragment manager and starts the store page from there. The test asserts that intent with the new helper and "com.example.jigsaws", then checks the dialog is gone. Here is how the two payloads come out. The first test's payload still gives "market://details?id=com.example.puzzles". The new one should give "market://details?id=com.example.jigsaws". An app that ignored the action data after the intent trip would fail the second.

In the existing opened OPEN_APP test I am adding one assertion: the message equals "Ten new pictures today". This sits next to the existing title check, which covers the gap noted above at no extra cost.

The notifications-off test now checks only the application's shadow for a started activity. The home screen is running in that test, so a start made from the activity would land on home's shadow instead and pass unnoticed. The class comment says neither path starts anything when notifications are off. So I am also asserting that shadowOf(home).getNextStartedActivity() is null. This tightens the check and loosens nothing. Probably nothing during start-up starts an activity on home, since the other tests expect null there after an OPEN_APP click. So this should not clash with normal start-up.

I considered sharpening the background test to resume the activity and expect the dialog then, since its name suggests the notification waits. Its comment says it checks only that no dialog shows while stopped, and the class comment promises no more than that. I am leaving it alone rather than assert behaviour nothing in the file commits to. I also considered two notifications in a row. Whether a second one replaces or stacks on the first is not stated anywhere here, so that stays out too.

The class comment at the top describes what the tests cover. It mentions the dialog and the two paths, but not what OK does. With OK now tested per action on both paths, I am adding a sentence: OK on a PLAYSTORE notification opens the store page for the package in its data, and on OPEN_APP it only closes the dialog, whichever way the notification came in. The rest of that comment stays as it is.

Each new test depends on Hosts.reset in setUp so that state does not leak between cases, just as the existing ones do. The helpers dialog and text already idle and cast the way the new tests need. The new tests need no new imports. Activity, Intent, assertNull and RuntimeEnvironment are all imported already.

@@ -2,7 +2,9 @@
  * Sends push notifications in through OneSignal.receive and OneSignal.open and checks what the app
  * shows. Each notification carries a title, a message, an action and its action data. A received
  * one appears as a NotificationDlg over a running home screen. An opened one starts
- * ScreenCollections, which then shows the same dialog itself. With notifications turned off in
+ * ScreenCollections, which then shows the same dialog itself. Whichever way the notification came
+ * in, OK on a PLAYSTORE notification opens the store page for the package in its action data, and
+ * OK on an OPEN_APP notification only closes the dialog. With notifications turned off in
  * RememberHelper, neither path shows a dialog or starts anything, and a stopped home screen shows
  * nothing on receipt.
  */
@@ -46,9 +48,18 @@
      * NotificationsKeyConstance defines.
      */
     private static OSNotification notification(String action, String actionData) throws Exception {
+        return notification("New puzzles", "Ten new pictures today", action, actionData);
+    }
+
+    /**
+     * Lets a test choose the shown text as well, so it can tell the payload's own content apart
+     * from the default one.
+     */
+    private static OSNotification notification(String title, String message, String action,
+            String actionData) throws Exception {
         return new OSNotification(new OSNotificationPayload(new JSONObject()
-                .put(NotificationsKeyConstance.KEY_TITLE, "New puzzles")
-                .put(NotificationsKeyConstance.KEY_MESSAGE, "Ten new pictures today")
+                .put(NotificationsKeyConstance.KEY_TITLE, title)
+                .put(NotificationsKeyConstance.KEY_MESSAGE, message)
                 .put(NotificationsKeyConstance.KEY_ACTION, action)
                 .put(NotificationsKeyConstance.KEY_ACTION_DATA, actionData)));
     }
@@ -75,6 +86,16 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the next activity started from the given one is a view intent for the store page
+     * of the given package.
+     */
+    private static void assertStorePageOpened(Activity activity, String packageName) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void aStoreNotificationShowsOverTheAppAndOkOpensTheStorePage() throws Exception {
         ScreenCollections home = home();
@@ -87,9 +108,7 @@
         assertEquals("Ten new pictures today", text(shown, R.id.notification_message));
         Hosts.click(shown.getView().findViewById(R.id.notification_ok));
 
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.puzzles", store.getDataString());
+        assertStorePageOpened(home, "com.example.puzzles");
         assertNull(dialog(home));
     }
 
@@ -104,10 +123,43 @@
         ScreenCollections home = Robolectric.buildActivity(ScreenCollections.class, start).setup().get();
         DialogFragment shown = dialog(home);
         assertEquals("New puzzles", text(shown, R.id.notification_title));
+        assertEquals("Ten new pictures today", text(shown, R.id.notification_message));
         Hosts.click(shown.getView().findViewById(R.id.notification_ok));
         assertNull(dialog(home));
         // With OPEN_APP, pressing OK only closes the dialog and starts nothing more.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReceivedOpenAppNotificationOnlyClosesOnOk() throws Exception {
+        ScreenCollections home = home();
+        OneSignal.receive(notification("OPEN_APP", ""));
+
+        DialogFragment shown = dialog(home);
+        assertEquals("New puzzles", text(shown, R.id.notification_title));
+        assertEquals("Ten new pictures today", text(shown, R.id.notification_message));
+        Hosts.click(shown.getView().findViewById(R.id.notification_ok));
+
+        assertNull(dialog(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedStoreNotificationKeepsItsContentThroughTheStart() throws Exception {
+        // The title, message and package differ from the defaults, so they can only come from this
+        // payload after it has been carried in the start intent.
+        OneSignal.open(notification("Puzzle sale", "Half price this week", "PLAYSTORE", "com.example.jigsaws"));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScreenCollections.class.getName(), start.getComponent().getClassName());
+
+        ScreenCollections home = Robolectric.buildActivity(ScreenCollections.class, start).setup().get();
+        DialogFragment shown = dialog(home);
+        assertEquals("Puzzle sale", text(shown, R.id.notification_title));
+        assertEquals("Half price this week", text(shown, R.id.notification_message));
+        Hosts.click(shown.getView().findViewById(R.id.notification_ok));
+
+        assertStorePageOpened(home, "com.example.jigsaws");
+        assertNull(dialog(home));
     }
 
     @Test
@@ -119,6 +171,8 @@
         OneSignal.open(notification("PLAYSTORE", "com.example.puzzles"));
         assertNull(dialog(home));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The home screen is running, so a start from it would be recorded there instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
